When a vector drawable carries a malformed numeric attribute, such as a float attribute with unit text or a fill type, cap or join code written as a word, parsing fails with a bare NumberFormatException. Its message says only "For input string". It names neither the attribute nor where in the XML it sits. The error should say which attribute held which value and at what position, so the broken drawable can be found and fixed.

All four numeric readers work the same way today. getFloatAttr, getFillTypeAttr, getCapAttr and getJoinAttr fetch the raw android-namespace text and hand it straight to Float.parseFloat or Integer.parseInt. They return defVal only when the attribute is absent or, for getFillTypeAttr, getCapAttr and getJoinAttr, when it holds an unknown code. When the text is present but not a number, the JDK's NumberFormatException escapes unchanged. For a fill type of "evenOdd" that message is just For input string: "evenOdd". The stack trace shows the failure came from getFillTypeAttr, but not which attribute name was asked for, and not which line of which drawable. These readers are probably called several times per path for different attributes, so the bare message leaves the author guessing.

I want to keep the contract the comments describe: present but non-numeric text still fails rather than silently falling back to defVal. Swallowing the error and returning defVal would hide bad drawables and change results for callers. Switching to a checked exception would break every caller's signature. So the exception type stays NumberFormatException. Only its message gets richer, and the original exception goes in as the cause through initCause, since NumberFormatException has no cause-taking constructor. The message gives the offending text, the attribute as android:name (every lookup here uses the android namespace), and parser.getPositionDescription(). XmlResourceParser inherits that method from XmlPullParser, and it is the natural way to point at a spot in the XML.

Rather than repeat a try/catch in four places, I put the parsing behind two small private helpers, one for float and one for int. Both share a builder for the exception. getFillTypeAttr, getCapAttr and getJoinAttr all go through the int helper, so an unknown but well-formed code such as 7 still reaches toFillType, toCap or toJoin and returns defVal exactly as before. Only text that cannot be parsed at all gets the new message. The Javadoc comments on getFloatAttr and getFillTypeAttr state that the JDK parse throws, so I update them to describe the fuller message. getDimensionAttr and getBooleanAttr do not use Float.parseFloat or Integer.parseInt directly, so they fall outside this work.

Some examples. Today, a float attribute "1.5dp" throws NumberFormatException with the message For input string: "1.5dp". With the helpers it throws a NumberFormatException whose message starts with Invalid value "1.5dp" for android:, then the requested attribute name, then " at " and the parser's position description. Its cause is the original exception. A valid "0.5" still returns 0.5f. A fill type "1" still gives EVEN_ODD, and "7" still gives defVal.

A test should feed a parser positioned on a tag whose android-namespace attribute holds non-numeric text. It should assert that a NumberFormatException is thrown, that its message contains both the bad value and the android:-prefixed attribute name, and that getCause() is the original NumberFormatException. A second check should pin that absent attributes and valid or unknown codes behave exactly as before.

@@ -63,21 +63,45 @@
     }
 
     /**
-     * Present but non-numeric text makes Float.parseFloat throw NumberFormatException instead of
-     * falling back to defVal.
+     * Present but non-numeric text throws a NumberFormatException naming the value, the attribute
+     * and the parser position, instead of falling back to defVal.
      */
     public static float getFloatAttr(XmlResourceParser parser, String name, float defVal) {
         String attr = getRawAttr(parser, name);
-        return attr != null ? Float.parseFloat(attr) : defVal;
-    }
-
-    /**
-     * The attribute is read as an integer code; non-integer text makes Integer.parseInt throw, and
-     * unknown codes fall back to defVal through toFillType.
+        return attr != null ? parseFloatValue(parser, name, attr) : defVal;
+    }
+
+    /**
+     * The attribute is read as an integer code; non-integer text throws a NumberFormatException
+     * naming the value, the attribute and the parser position, and unknown codes fall back to
+     * defVal through toFillType.
      */
     public static FillType getFillTypeAttr(XmlResourceParser parser, String name, FillType defVal) {
         String attr = getRawAttr(parser, name);
-        return attr != null ? toFillType(Integer.parseInt(attr), defVal) : defVal;
+        return attr != null ? toFillType(parseIntValue(parser, name, attr), defVal) : defVal;
+    }
+
+    private static float parseFloatValue(XmlResourceParser parser, String name, String attr) {
+        try {
+            return Float.parseFloat(attr);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, name, attr, e);
+        }
+    }
+
+    private static int parseIntValue(XmlResourceParser parser, String name, String attr) {
+        try {
+            return Integer.parseInt(attr);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(parser, name, attr, e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(XmlResourceParser parser, String name, String attr, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Invalid value \"" + attr + "\" for android:" + name + " at " + parser.getPositionDescription());
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -107,12 +131,12 @@
 
     public static Cap getCapAttr(XmlResourceParser parser, String name, Cap defVal) {
         String attr = getRawAttr(parser, name);
-        return attr != null ? toCap(Integer.parseInt(attr), defVal) : defVal;
+        return attr != null ? toCap(parseIntValue(parser, name, attr), defVal) : defVal;
     }
 
     public static Join getJoinAttr(XmlResourceParser parser, String name, Join defVal) {
         String attr = getRawAttr(parser, name);
-        return attr != null ? toJoin(Integer.parseInt(attr), defVal) : defVal;
+        return attr != null ? toJoin(parseIntValue(parser, name, attr), defVal) : defVal;
     }
 
     /**
